The splash ad adapter does more work than it needs to on the calls that game code makes most often. ShowAD and LoadAD each look up the same slot in the map several times. They also ask the MAX SDK whether the ad is ready twice per call. Every SDK callback converts the MaxAd into report info again for each registered listener. Polling and showing should cost one slot lookup and one readiness check. Each callback should build its report info once. What callers get back and which callbacks they receive must not change.

The class answers the iAdModel calls by finding a SplashSlot for the key and asking it about its state. Game code typically polls IsAdLoaded and IsADLoading and calls LoadAD and ShowAD repeatedly around app start and resume. That makes these entry points and the listener fan-out in the slot's MaxAdListener the paths worth tightening.

The lookup itself costs two steps today. getSlot calls slots.containsKey(key) and then slots.get(key) with a cast, because slots is a raw Map. Since LoadAD never stores a null value, a single get returning null already means "no slot". Typing the map as Map<String, SplashSlot> removes both the second hash lookup and the cast. The map is private, so nothing outside depends on its raw type. getSlot keeps its public signature and its results, including the case where a null key was once stored.

LoadAD compounds this. It calls IsAdLoaded, which checks MaxMgr.hasInited a second time, does a lookup and calls slot.isReady(). Then it calls IsADLoading, which does another lookup, and then getSlot for a third. Finally slot.load repeats isReady() || loading before it sets the flags.

Take an existing idle slot whose previous load failed. Its appOpenAd is still there, because onAdLoadFailed only clears loading. Under the present lines a LoadAD for that key costs six hash operations, two hasInited checks and two calls into the SDK's isReady. I want one get and one readiness check. I also want the loading flag tested first, so that a request for a key already in flight does not reach the SDK at all.

The order of the two conditions does not matter for the result. isReady swallows exceptions and has no side effects, and loading is a plain field. "loading or ready" gives the same drop decision whichever is evaluated first.

For the load itself I keep the public load(customDataJson) exactly as it behaves now. It still logs the call, still returns early when busy, and otherwise sets the flags and posts doLoad. I split its tail into a private beginLoad and its log line into a small helper. A package-private loadChecked then serves LoadAD, which has just proved the slot is neither loading nor ready. loadChecked logs the same message and goes straight to beginLoad without asking the SDK again.

Nothing can run between the check in LoadAD and beginLoad on the same thread. So skipping the second check does not open a window that the old code closed. The comment about setting the flags before the main-thread post still holds, because beginLoad keeps that order.

ShowAD has the same doubling. IsAdLoaded does a lookup and an isReady call, getSlot does another lookup, and show() calls isReady again before showAd. show() already ignores a slot that is not ready, so the outer readiness check is redundant. The new ShowAD keeps the debug log for the uninitialised case and returns when MaxMgr has not initialised, which is exactly what IsAdLoaded's false answer caused before. Otherwise it does one lookup and lets show() make the single readiness check.

Consider a ready ad with one slot. Today ShowAD costs four hash operations and two SDK isReady calls. Afterwards it costs one get and one isReady, and the ad is shown the same way with the closed and showing flags set as before.

The listener loops are the other place where work multiplies. onAdLoaded, onAdHidden, onAdClicked and onAdDisplayFailed call AdInfoHelper.fromMaxAd(ad) inside the loop, once per listener. onAdDisplayFailed and onAdLoadFailed also call error.getMessage() per listener. onAdDisplayed already builds one ThirdAdReportInfo and hands the same object to every listener. Following that existing pattern in the other callbacks is the natural choice, and it keeps listeners consistent with what OnAdImpression already receives. With two listeners registered, a click today builds two report infos and afterwards builds one. With a single listener the cost is unchanged.

In onAdHidden I build the info after destroyAd(), as the present loop effectively does. The conversion works from the MaxAd passed in, so moving it would probably be harmless, but there is no reason to reorder. The listener list becomes a final List<IAdListener> created at declaration. That removes the lazy null check in the constructor and the per-element cast in every loop.

I also move the contains-then-add registration into a small addListener used by both the constructor and LoadAD, so the "each listener once" rule lives in one place. The for-each iteration stays as it is. A listener that calls LoadAD with a new listener from inside a callback would modify the list during iteration in both versions, so I am not changing that behaviour here.

I considered answering IsAdLoaded from the loaded flag instead of the SDK. That would be cheaper still, but the flag and the SDK can disagree, for example when a loaded ad expires. The existing comment says readiness comes from the SDK on purpose, so the one SDK call per question stays.

Edge cases follow from these paths. An unknown key still gives false from the state queries and a new slot from LoadAD. A null listener is still ignored. Before MaxMgr initialises, LoadAD still fails through the caller's listener and ShowAD still only logs. A LoadAD dropped because the key is busy still does not register the listener.

A test should pin down several things with a stubbed MaxAppOpenAd that counts isReady calls. One LoadAD on an idle slot should produce a single isReady call and one OnAdGroupLoadStart per listener. One ShowAD on a ready slot should produce a single isReady and one showAd. A click with two listeners should deliver the same ThirdAdReportInfo instance to both. It should also check that a busy LoadAD leaves the listener list unchanged.

@@ -32,10 +32,11 @@
 
 public class MaxSplashAd implements iAdModel {
     /**
-     * Raw map from ad unit key to SplashSlot; LoadAD adds entries and nothing removes them, so a
-     * slot and its listeners last as long as the singleton.
+     * Map from ad unit key to SplashSlot; LoadAD adds entries and nothing removes them, so a
+     * slot and its listeners last as long as the singleton. No value is ever null, so a single
+     * get answers both "is there a slot" and "which slot".
      */
-    private Map slots = new HashMap();
+    private final Map<String, SplashSlot> slots = new HashMap<String, SplashSlot>();
 
     private final static MaxSplashAd instance = new MaxSplashAd();
 
@@ -97,22 +98,25 @@
             return;
         }
 
-        // A request for a key that is ready or already loading is dropped, so at most one load
-        // runs per key; the listener passed here is not registered in that case.
-        if (IsAdLoaded(key, placementId) || IsADLoading(key, placementId))
+        // One lookup serves both the busy check and the listener registration. A request for a
+        // key that is ready or already loading is dropped, so at most one load runs per key; the
+        // listener passed here is not registered in that case. The loading flag is tested first
+        // so an in-flight key does not reach the SDK readiness check.
+        SplashSlot slot = getSlot(key);
+        if (slot != null && (slot.loading || slot.isReady()))
             return;
 
         // An existing slot keeps its listeners and gains this one only if it is not already
         // present, so each listener receives each event once.
-        SplashSlot slot = getSlot(key);
         if (slot == null) {
             slot = new SplashSlot(key, listener);
             slots.put(key, slot);
-        } else if (listener != null && !slot.listeners.contains(listener)) {
-            slot.listeners.add(listener);
-        }
-
-        slot.load(customDataJson);
+        } else {
+            slot.addListener(listener);
+        }
+
+        // The slot was just found idle and not ready, so the load starts without checking again.
+        slot.loadChecked(customDataJson);
 
     }
 
@@ -123,12 +127,14 @@
             AdLog.logDebug("MaxSplashAD", "RequireRewardVideo: ");
         }
 
-        // Before MaxMgr initialises, IsAdLoaded returns false, so the call ends here after the log
-        // line above.
-        if (!IsAdLoaded(key, placementId)) {
+        // Before MaxMgr initialises nothing is shown, so the call ends here after the log line
+        // above.
+        if (!MaxMgr.hasInited()) {
             return;
         }
 
+        // One lookup; show() makes the single SDK readiness check and ignores an ad that is not
+        // ready.
         SplashSlot slot = getSlot(key);
         if (slot == null) {
             return;
@@ -138,11 +144,7 @@
 
 
     public SplashSlot getSlot(String key) {
-        if (slots.containsKey(key)) {
-            return (SplashSlot) slots.get(key);
-        }
-
-        return null;
+        return slots.get(key);
     }
 
 
@@ -158,16 +160,21 @@
         public boolean loaded = false;
         public boolean showing;
 
-        private List listeners;
+        private final List<IAdListener> listeners = new ArrayList<IAdListener>();
         public MaxAppOpenAd appOpenAd = null;
 
         public SplashSlot(String key, IAdListener listener) {
 
             adKey = key;
 
-            if (listeners == null)
-                listeners = new ArrayList<IAdListener>();
-
+            addListener(listener);
+        }
+
+        /**
+         * Registers a listener once; a null listener or one already present is ignored, so each
+         * listener receives each event once.
+         */
+        void addListener(IAdListener listener) {
             if (listener != null && !listeners.contains(listener))
                 listeners.add(listener);
         }
@@ -186,21 +193,37 @@
             }
 
             // Listeners hear of the load start before loadAd is called.
-            for (Object listener : listeners) {
-                ((IAdListener) listener).OnAdGroupLoadStart(adKey);
+            for (IAdListener listener : listeners) {
+                listener.OnAdGroupLoadStart(adKey);
             }
 
             appOpenAd.loadAd();
         }
 
         public void load(final String customDataJson) {
-            AdLog.logDebug("MaxSplashAD", "Load() called with: key = [" + adKey + "], customDataJson = [" + customDataJson + "]");
+            logLoadRequest(customDataJson);
 
             if (isReady() || loading) {
                 return;
             }
 
-
+            beginLoad();
+        }
+
+        /**
+         * Load entry for LoadAD, which has already found this slot neither loading nor ready, so
+         * the SDK readiness check is not repeated.
+         */
+        void loadChecked(final String customDataJson) {
+            logLoadRequest(customDataJson);
+            beginLoad();
+        }
+
+        private void logLoadRequest(String customDataJson) {
+            AdLog.logDebug("MaxSplashAD", "Load() called with: key = [" + adKey + "], customDataJson = [" + customDataJson + "]");
+        }
+
+        private void beginLoad() {
             // The flags are set before the main-thread post, so a LoadAD call made before doLoad
             // runs already sees the load in progress and is dropped.
             loading = true;
@@ -253,8 +276,10 @@
                 loading = false;
                 loaded = true;
                 AdLog.toast("onSplashADLoadSuccess:" + adKey);
-                for (Object listener : listeners) {
-                    ((IAdListener) listener).OnAdLoad(adKey, AdInfoHelper.fromMaxAd(ad));
+                // The report info is built once and shared by every listener.
+                final ThirdAdReportInfo rinfo = AdInfoHelper.fromMaxAd(ad);
+                for (IAdListener listener : listeners) {
+                    listener.OnAdLoad(adKey, rinfo);
                 }
 
             }
@@ -266,8 +291,8 @@
                 AdLog.logDebug("MaxSplashAD", "onSplashADAdPlayStart: " + rinfo);
                 AdLog.toast("onSplashADStarted:" + adKey + "\nAdInfo:" + rinfo);
 
-                for (Object listener : listeners) {
-                    ((IAdListener) listener).OnAdImpression(adKey, rinfo);
+                for (IAdListener listener : listeners) {
+                    listener.OnAdImpression(adKey, rinfo);
                 }
             }
 
@@ -287,8 +312,9 @@
                 // OnAdClose finds the slot idle and starts a new load with a new MaxAppOpenAd.
                 destroyAd();
 
-                for (Object listener : listeners) {
-                    ((IAdListener) listener).OnAdClose(adKey, AdInfoHelper.fromMaxAd(ad), isRewarded);
+                final ThirdAdReportInfo rinfo = AdInfoHelper.fromMaxAd(ad);
+                for (IAdListener listener : listeners) {
+                    listener.OnAdClose(adKey, rinfo, isRewarded);
                 }
             }
 
@@ -300,16 +326,18 @@
 
                 // Only loading is cleared; the MaxAppOpenAd is kept for the next load.
                 loading = false;
-                for (Object listener : listeners) {
-                    ((IAdListener) listener).OnAdFail(adKey, error.getMessage());
+                final String message = error.getMessage();
+                for (IAdListener listener : listeners) {
+                    listener.OnAdFail(adKey, message);
                 }
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
                 AdLog.toast("onSplashADClicked:" + adKey);
-                for (Object listener : listeners) {
-                    ((IAdListener) listener).OnAdClick(adKey, AdInfoHelper.fromMaxAd(ad));
+                final ThirdAdReportInfo rinfo = AdInfoHelper.fromMaxAd(ad);
+                for (IAdListener listener : listeners) {
+                    listener.OnAdClick(adKey, rinfo);
                 }
             }
 
@@ -318,8 +346,10 @@
                 // A failed display also discards the ad, so the key must be loaded again before
                 // another show.
                 destroyAd();
-                for (Object listener : listeners) {
-                    ((IAdListener) listener).OnAdImpressionFaild(adKey, AdInfoHelper.fromMaxAd(ad), error.getMessage());
+                final ThirdAdReportInfo rinfo = AdInfoHelper.fromMaxAd(ad);
+                final String message = error.getMessage();
+                for (IAdListener listener : listeners) {
+                    listener.OnAdImpressionFaild(adKey, rinfo, message);
                 }
             }
         };
